The time-line store can only hand back everything for a patient, newest first. Screens that care about one kind of entry, such as follow-ups or appointments, or about a stretch of dates, or only about the most recent entry, must pull a patient's whole history and sift it themselves. Patients with long histories make that wasteful, and each screen ends up repeating its own filtering and ordering. The store should answer these narrower questions directly: by first (and optionally second) level, by an inclusive record_time window, and for the newest matching entry, all in the same newest-first order.

Today the only per-patient read is readAllTimeLinesByPatientId. It builds a greenDAO query on Patient_id, orders it by Record_time descending and then Id descending, and lists the result. The class also has loadAll, load by id and the two insert paths, but nothing narrower. Any caller that wants one category of entry, say the "SF" follow-ups that AddFollow writes or the "YY" appointments, probably loads the full list for the patient or for the whole table, as the chemotherapy preview does with readAllTimeLine, and walks it in Java.

That is the gap. Both first_level and record_time are columns on the time-line table, so SQLite can do the narrowing far more cheaply than the application can after materialising every entity. It also spreads the ordering rule across callers: each in-memory filter has to keep the newest-first order intact, and nobody re-sorts in the same way twice.

I want three reads. One narrows a patient's entries to a first_level and, when given, a second_level. One narrows them to an inclusive record_time window, optionally within a first_level. One returns just the newest entry, optionally of a first_level, or null. All three must share the exact order that readAllTimeLinesByPatientId already promises, record_time descending with id breaking ties, so a caller can switch from the broad read to a narrow one without the result changing order.

To guarantee that sharing, I pull the two pieces of the existing query into private helpers: one that starts a QueryBuilder with the Patient_id condition, and one that applies the two orderDesc calls. readAllTimeLinesByPatientId then becomes newestFirst(byPatientId(pid)).build().list(). It issues the same WHERE and ORDER BY as before, so its result and its documented tie-breaking stay as they are; the entries the tests insert for patient "7" still come back with the 2014-09-01 12:00:00 one first. The helpers need the QueryBuilder type, so that import joins the existing Query import.

The other option the code suggests is to keep readAllTimeLinesByPatientId as the single query and offer filtering helpers that run over its list. That keeps all the cost I want to remove, because every row still crosses into Java before most are thrown away. Another option is one method with many nullable parameters for everything; I take a middle course. The level read and the window read each take the conditions that matter to them, and null means "not constrained" for the optional ones, so the caller never has to send a value that means "anything".

The null handling needs care. greenDAO's eq binds its argument as a parameter, and a column compared with a bound null never matches in SQL, so passing null for firstLevel straight into First_level.eq would silently return nothing. I therefore add each condition only when its argument is non-null. In the level read a null secondLevel means every second_level, and a null firstLevel means every level, so readTimeLinesByPatientIdAndLevel(pid, null, null) yields the same list as the broad read. The window read treats fromTime and toTime the same way: a null bound leaves that side open.

Successive where calls on a greenDAO QueryBuilder add conditions joined with AND, so adding them one by one inside if blocks builds the right query. The newest-entry read reuses the same builder and order, applies limit(1) and returns the single element, or null when the list is empty. Callers such as a follow-up screen that needs the last follow-up time then never hold more than one entity.

The window needs one more caveat. record_time is stored as text, and the entries written by this class come in the "2015-01-01 08:00:00" shape, so ge and le compare strings. That ordering matches chronological order as long as the bounds use the same shape. A shorter bound still works lexically for the lower side: "2015-01-01 08:00:00" is greater than "2015-01-01", so a from-bound of "2015-01-01" includes that day. On the upper side, though, a to-bound of "2015-01-01" excludes "2015-01-01 08:00:00", because the longer string sorts after its prefix. I state in the method comment that bounds are compared as text and should use the stored form, for example "2015-01-31 23:59:59" as the end of a month, rather than quietly rewriting bounds.

Two concrete cases. For patient "7" holding an older "SF" entry and the newer "ZL" entry at 2014-09-01 12:00:00, the present code can only return both; a caller after follow-ups gets two rows and must drop the "ZL" one itself. The new level read with "SF" and a null secondLevel returns just the follow-up, and the latest-entry read with "ZL" returns the 2014-09-01 12:00:00 entry. For a patient with an "SF" entry at 2015-01-01 08:00:00, the window read from "2015-01-01 00:00:00" to "2015-01-31 23:59:59" returns it, while a window ending at "2014-12-31 23:59:59" returns an empty list instead of the whole history.

Nothing existing changes signature or behaviour: both addTimeLine overloads, the delete, update and load methods, and the broad per-patient read keep their shape and results, so every current caller compiles and gets what it gets now. The header comment at the top of the file speaks of "the per-patient read" in the singular, which stops being true, so I reword it to cover the new reads and their shared order.

Tests should pin down several things. The level read keeps other levels and other patients out, and a null secondLevel does not filter. Both window bounds are inclusive: an entry exactly at fromTime or toTime is returned. A null bound is open on that side. Two entries with equal record_time come back with the higher id first in every new read, as the broad read already does. The latest-entry read returns null for a patient with no matching entry. The broad read still returns the same list for patients "7" and "8" as before.

@@ -1,7 +1,8 @@
 /*
  * Persists time-line entries through a singleton that holds the time-line DAO from the DaoSession.
  * Entries can be saved as given or built from separate fields as locally created entries owned by
- * the current doctor. The per-patient read returns entries newest first.
+ * the current doctor. Per-patient reads, whether of all entries or narrowed by level, by a
+ * record_time window or to the latest entry only, return entries newest first.
  */
 package com.example.doctor.localization.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.example.doctor.localization.entity.TimeLine;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -65,15 +67,59 @@
 	 * descending; for example, two entries with equal record_time list the higher id first.
 	 */
 	public List<TimeLine> readAllTimeLinesByPatientId(String pidString){
-		Query<TimeLine> query = timeLineDao.queryBuilder()
-				.where(TimeLineDao.Properties.Patient_id.eq(pidString))
-				.orderDesc(TimeLineDao.Properties.Record_time).orderDesc(TimeLineDao.Properties.Id)
-				.build();
+		Query<TimeLine> query = newestFirst(byPatientId(pidString)).build();
 		return query.list();
 	}
 	
 	public TimeLine readTimeLineById(long id){
 		return timeLineDao.load(id);	
+	}
+
+	/**
+	 * Same order as readAllTimeLinesByPatientId, narrowed to one first_level and, when secondLevel
+	 * is not null, to one second_level as well. A null firstLevel matches every level.
+	 */
+	public List<TimeLine> readTimeLinesByPatientIdAndLevel(String pidString, String firstLevel, String secondLevel){
+		QueryBuilder<TimeLine> builder = byPatientId(pidString);
+		if(firstLevel != null){
+			builder.where(TimeLineDao.Properties.First_level.eq(firstLevel));
+		}
+		if(secondLevel != null){
+			builder.where(TimeLineDao.Properties.Second_level.eq(secondLevel));
+		}
+		return newestFirst(builder).build().list();
+	}
+
+	/**
+	 * Entries whose record_time lies between fromTime and toTime, both inclusive and compared as
+	 * text, so bounds should use the stored form such as "2015-01-31 23:59:59". A null bound
+	 * leaves that side open; a null firstLevel matches every level. Newest first.
+	 */
+	public List<TimeLine> readTimeLinesByPatientIdBetween(String pidString, String firstLevel, String fromTime, String toTime){
+		QueryBuilder<TimeLine> builder = byPatientId(pidString);
+		if(firstLevel != null){
+			builder.where(TimeLineDao.Properties.First_level.eq(firstLevel));
+		}
+		if(fromTime != null){
+			builder.where(TimeLineDao.Properties.Record_time.ge(fromTime));
+		}
+		if(toTime != null){
+			builder.where(TimeLineDao.Properties.Record_time.le(toTime));
+		}
+		return newestFirst(builder).build().list();
+	}
+
+	/**
+	 * Newest entry of the patient with this first_level, or null when there is none; a null
+	 * firstLevel considers every level.
+	 */
+	public TimeLine readLatestTimeLine(String pidString, String firstLevel){
+		QueryBuilder<TimeLine> builder = byPatientId(pidString);
+		if(firstLevel != null){
+			builder.where(TimeLineDao.Properties.First_level.eq(firstLevel));
+		}
+		List<TimeLine> list = newestFirst(builder).limit(1).build().list();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	  /**
@@ -106,4 +152,15 @@
 		timeLineDao.insert(timeLine);
 		return timeLine;
 	}
+
+	/** Query builder restricted to patient_id, the base of every per-patient read. */
+	private QueryBuilder<TimeLine> byPatientId(String pidString){
+		return timeLineDao.queryBuilder()
+				.where(TimeLineDao.Properties.Patient_id.eq(pidString));
+	}
+
+	/** Applies the per-patient order: record_time descending, ties broken by id descending. */
+	private static QueryBuilder<TimeLine> newestFirst(QueryBuilder<TimeLine> builder){
+		return builder.orderDesc(TimeLineDao.Properties.Record_time).orderDesc(TimeLineDao.Properties.Id);
+	}
 }
